Response bodies are always decoded with the device's default charset, whatever the server declares. When an endpoint sends a Content-Type such as charset=ISO-8859-1, accented text arrives garbled. The reader should use the declared charset, and keep today's default when none is declared.

Once a response passes the success and jwt-status checks, openReader wraps responseBody.byteStream() in an InputStreamReader without naming a charset. The comment above that line says so: the body is decoded with the platform default. The response's Content-Type is never consulted. A server that labels its payload with a charset other than the platform default therefore has its non-ASCII bytes misread. The caller gets a Reader of already-decoded characters, so it cannot repair this afterwards.

OkHttp already parses the header for us. responseBody.contentType() returns a MediaType, or null when the header is absent. MediaType.charset(Charset defaultValue) returns the declared charset, or the default we pass in when no charset parameter is present. In OkHttp 3 it also returns that default when the name is not a supported charset, because it catches the IllegalArgumentException from Charset.forName. I could switch to responseBody.charStream(), which does this for us. But it falls back to UTF-8 rather than the platform default, and it also sniffs byte-order marks. That changes behaviour for bodies without a charset, and callers would notice. Passing Charset.defaultCharset() as the fallback keeps every undeclared response decoding exactly as it does now.

The work touches the import block, for MediaType and java.nio.charset.Charset, and the reader construction. The comment there becomes false and has to be rewritten. Nothing in the signature, the exceptions or the jwt-status handling changes. Callers such as ApiClient still get an InputStreamReader over the same stream. A test should serve a body with Content-Type "text/plain; charset=ISO-8859-1" and check that the characters come out right. It should also check that a body with no charset parameter, with no Content-Type at all, or with an unknown charset name still decodes with the platform default.

Take a body containing the single byte 0xE9 with "application/json; charset=ISO-8859-1", on a device whose default is UTF-8. Today that byte is malformed UTF-8 and reads back as U+FFFD. With the declared charset honoured it reads as 'é'. For "application/json" with no parameter, both old and new code decode with the platform default.

@@ -12,6 +12,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -121,9 +123,15 @@
 					ResponseBody responseBody = response.body();
 					if (responseBody != null) {
 						InputStream responseStream = responseBody.byteStream();
-						// No charset is passed, so the body is decoded with the platform default
+						// The charset declared in the Content-Type header wins. Without one, or
+						// with an unsupported one, the body is decoded with the platform default
 						// charset.
-						reader = new InputStreamReader(responseStream);
+						Charset charset = Charset.defaultCharset();
+						MediaType contentType = responseBody.contentType();
+						if (contentType != null) {
+							charset = contentType.charset(charset);
+						}
+						reader = new InputStreamReader(responseStream, charset);
 					}
 				}
 			}
